On the account page the listening total always shows as a bare number of minutes. Heavy listeners therefore see values like 125 or several thousand minutes, which are hard to read at a glance on a car screen. Totals of an hour or more should read as hours and minutes.

Today showListenLoginTime divides getAllListenTime() by 60 with integer division and puts the result straight into "累计收听%d分钟，登录%d天". For a short total that reads fine: 125 seconds shows as 2 minutes. Long-term users build up large totals, though. 7500 seconds renders as "累计收听125分钟", and a month of commuting becomes a four-digit minute count. That is awkward to read on a dashboard and wastes the width of the line.

I want to keep the existing conversion exactly as it is and change only how the resulting minute count is written. A small private static helper will take the minute count and return the text. Below 60 minutes it gives "N分钟" as before. At 60 or more it gives "H小时M分钟", and just "H小时" when the remainder is zero, so the line never says "0分钟". The format string then takes that text through %s, and the login-days part is unchanged. I am keeping the helper in this fragment rather than a shared utility because this page is the only place that renders this total.

The arithmetic is done in long, so it works whether the bean hands back an int or a long; an int result of the division just widens. A zero or negative total passes the under-60 check and gets the plain minutes text, as it does today. The null-data early return and the clearing of the line in showLoginSuccess are untouched. I need to reword the comment above the format call, because it describes only the bare-minutes display. A test should pin down three cases. 125 seconds should give "累计收听2分钟". 7500 seconds should give "累计收听2小时5分钟". 7200 seconds should give "累计收听2小时". The boundary of 3599 against 3600 seconds should give 59分钟 against 1小时.

So with 7500 seconds and 30 login days, the line changes from "累计收听125分钟，登录30天" to "累计收听2小时5分钟，登录30天". With 125 seconds it stays "累计收听2分钟，登录30天".

@@ -129,9 +129,9 @@
         if (data == null) {
             return;
         }
-        // The listen total is divided by 60 with integer division, so 125 shows as 2; a null
-        // answer leaves the line empty.
-        listenTimeText.setText(String.format("累计收听%d分钟，登录%d天", data.getAllListenTime() / 60, data.getAllLoginTime()));
+        // The listen total is divided by 60 with integer division, so 125 shows as 2 minutes;
+        // totals of an hour or more read as hours and minutes. A null answer leaves the line empty.
+        listenTimeText.setText(String.format("累计收听%s，登录%d天", formatListenTime(data.getAllListenTime() / 60), data.getAllLoginTime()));
     }
 
     @Override
@@ -186,4 +186,16 @@
     public String returnLogicPageTitle() {
         return "账号信息";
     }
+
+    /**
+     * Under an hour: 59 gives 59分钟. From an hour on: 125 gives 2小时5分钟 and 120 gives 2小时.
+     */
+    private static String formatListenTime(long minutes) {
+        if (minutes < 60) {
+            return minutes + "分钟";
+        }
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        return rest == 0 ? hours + "小时" : hours + "小时" + rest + "分钟";
+    }
 }
